The shared OAuth constants cover the authorization-code grant but not the refresh-token grant. Code that renews a session must therefore write its own literals or borrow a constant meant for something else. Provide the refresh grant's fixed request strings too, leaving existing values unchanged.

The only grant type value next to OAUTH_GRANT_TYPE_QUERY_NAME is OAUTH_AUTHORIZATION_GRANT_TYPE_QUERY_VALUE, so joining the two gives grant_type=authorization_code. A standard OAuth 2.0 refresh request needs grant_type=refresh_token, plus a parameter named refresh_token that holds the token. The text "refresh_token" does exist, in OAUTH_REFRESH_TOKEN_TYPE_HINT_QUERY_VALUE, but that constant is named as the value of a token type hint and serves neither of these purposes.

I could let callers reuse the hint constant, since the text is identical. A request built that way would read wrongly, though, because a hint value would stand in as a parameter name and as a grant type. It would also tie three separate meanings to one declaration. I prefer two new constants: OAUTH_REFRESH_TOKEN_QUERY_NAME for the parameter name and OAUTH_REFRESH_TOKEN_GRANT_TYPE_QUERY_VALUE for the grant type. Both follow the QUERY_NAME and QUERY_VALUE suffixes already in use. Each gets a comment that says which role it plays, because three constants with equal text are easy to mix up.

With the new constants, the existing parameter name and the new grant value give grant_type=refresh_token. For a token abc123, the new parameter name gives refresh_token=abc123. The code exchange still produces grant_type=authorization_code, because neither that name nor that value changes. Both additions are const val strings, so they can be used wherever the existing ones can, including in annotation arguments.

Nothing else has to change for current callers, and no request changes until some code uses the new constants. Whether the server allows the refresh grant for a given client id still has to be checked before a caller relies on it. A test should pin both new strings to exactly "refresh_token", in lower case with the underscore, because the protocol compares them literally. It should also confirm that the authorization grant value is still "authorization_code".

@@ -52,6 +52,14 @@
 
     const val OAUTH_REFRESH_TOKEN_TYPE_HINT_QUERY_VALUE = "refresh_token"
 
+    /**
+     * This is the name of the parameter that carries the refresh token itself when a session is
+     * renewed with OAUTH_REFRESH_TOKEN_GRANT_TYPE_QUERY_VALUE. It has the same text as
+     * OAUTH_REFRESH_TOKEN_TYPE_HINT_QUERY_VALUE, but that one is a value and this one is a
+     * parameter name.
+     */
+    const val OAUTH_REFRESH_TOKEN_QUERY_NAME = "refresh_token"
+
     const val OAUTH_CLIENT_ID_QUERY_NAME = "client_id"
 
     const val COOKIELESS_FLOW_CLIENT_ID = "YOUR_COOKIELESS_FLOW_CLIENT_ID"
@@ -82,6 +90,13 @@
     const val OAUTH_GRANT_TYPE_QUERY_NAME = "grant_type"
 
     const val OAUTH_AUTHORIZATION_GRANT_TYPE_QUERY_VALUE = "authorization_code"
+
+    /**
+     * grant_type=refresh_token asks for new tokens in exchange for a refresh token, without a new
+     * authorization code. The refresh token goes under OAUTH_REFRESH_TOKEN_QUERY_NAME in the same
+     * request.
+     */
+    const val OAUTH_REFRESH_TOKEN_GRANT_TYPE_QUERY_VALUE = "refresh_token"
 
     /**
      * code_verifier, code_challenge and code_challenge_method form the PKCE exchange. With S256
